The skill-group dialog always takes its heading from the first record's title. Some records carry an empty title, and some callers group records whose titles differ, so the heading can come out blank or misleading. Callers need a way to pass the heading themselves. Existing calls must keep today's behaviour, including falling back to the first record's title when no heading is given.

Right now `showDialog` builds the dialog, sizes the root layout and then sets the heading with `textViewTitle.setText(skillInfoList.get(0).title)`. The heading is therefore tied to whatever record happens to come first. In the program some records are built with an empty title: one construction path passes `""` as the title and puts the useful text in the subtitle. A dialog opened on such a list shows an empty heading above the list. The caller has no say in this, even when it knows a better heading for the group it is showing.

I want to keep the current three-argument `showDialog` exactly as callers use it today and add a four-argument variant that takes an optional heading. The old method simply delegates with `null`, so the body lives in one place. I prefer this to a setter or a static field holding the heading. The dialog is built and shown in one call, and a static would leak the heading from one dialog into the next. I also prefer it to changing the rule to "first non-empty title in the list". That would guess at intent, and it would change what existing callers see.

The resolution rule is simple. If the passed heading is null or has length zero, use `skillInfoList.get(0).title` as now. Otherwise use the passed heading. Treating an empty string like null matters, because passing `""` should not reproduce the very blank heading this work is meant to avoid. One consequence is intended: when a non-empty heading is given, the first record is never read, so an empty list no longer throws. It just shows the heading over an empty adapter. When no heading is given, an empty list still throws from `get(0)` as it does today. The Javadoc has to say this, because the existing comment claims the list must always hold an entry, and that stops being true for the new variant. I will keep that comment on the old method and write a separate one for the new overload.

Here are two examples. Take a list whose first record has title "" and subtitle holding the description. Today and with the three-argument call, the heading is "". With the new call and heading "Boss round", the heading is "Boss round". Now take a list whose first record has title "A" and a second record with title "B". The old call and the new call with null both show "A". The new call with heading "A / B" shows "A / B". The max text size of 60 and two-line limit set just above stay as they are, so a longer caller heading is shrunk and wrapped the same way.

A test should pin four things. A null heading and an empty heading both give the first record's title. A non-empty heading wins over the first record's title. An empty list with a non-empty heading shows the dialog without throwing.

@@ -48,6 +48,18 @@
 	public static void showDialog(Activity activity, 
 			ImageLoader imageLoader, 
 			List<RoundInfo> skillInfoList) {
+		showDialog(activity, imageLoader, skillInfoList, null);
+	}
+
+	/**
+	 * Same as above, but titles the dialog with dialogTitle. When dialogTitle is null or empty the
+	 * first title of skillInfoList is used instead, so the list must then hold at least one entry;
+	 * with a non-empty dialogTitle the list may be empty.
+	 */
+	public static void showDialog(Activity activity, 
+			ImageLoader imageLoader, 
+			List<RoundInfo> skillInfoList,
+			String dialogTitle) {
 
 		final Dialog dialog = new Dialog(activity, R.style.ThemeDialog);
 		dialog.setContentView(R.layout.dialog_ex);
@@ -91,7 +103,11 @@
 
 		textViewTitle.setMaxTextSize(60);
 		textViewTitle.setMaxLines(2);
-		textViewTitle.setText(skillInfoList.get(0).title); 
+		String titleText = dialogTitle;
+		if (null == titleText || titleText.length() == 0) {
+			titleText = skillInfoList.get(0).title;
+		}
+		textViewTitle.setText(titleText); 
 
 		// Group skill name
 		SkillListAdapter adapter = new SkillListAdapter(activity, skillInfoList, imageLoader);
